Tapping the resend-code text while a code request is still in flight sends another request. Each request that succeeds then starts its own 60-second countdown, and these overlap on the same label. If the request fails, nothing on the resend text shows that the user can try again. The resend text should be unavailable while a request is pending and become available again if the request fails.

Today `sendCaptcha` reads the phone number and calls `api.getAuthCode(phone, -1)`. Only its `onNext` is overridden, and that is to call `startCountdown`. Nothing touches the resend text before or during the request. After the first countdown finishes, the tick-59 branch leaves the text clickable. The activity probably wires that text back to `sendCaptcha`. So a second tap before the response arrives sends a second request. If both requests succeed, two `Flowable.interval` subscriptions write "59… 1" to the same view one after the other, and the user sees the number jump around. If a request fails, the `ErrorSubscriber` reports the error, but the resend text stays in whatever state it was in.

The fix belongs at the moment the request is sent. I grey the resend text with `cr_cccccc` and make it unclickable before `addDisposable(api.getAuthCode(...))`. On success the countdown takes over as it does now; its first tick after one second keeps the text greyed and shows 59. On failure I override `onError` in the `sendCaptcha` subscriber. It first calls `super.onError(e)`, so the existing error reporting through the view still runs; `ErrorSubscriber` is probably where that reporting lives, since its name and use suggest so. Then it restores the ready state. I also considered keeping a handle on the countdown and disposing the old one before starting a new one. That only hides the symptom, and the extra requests would still reach the server. Blocking the tap stops the duplicate request itself.

The "ready" state (text `captcha_resend`, colour `cr_333333`, clickable) is already written out twice in `startCountdown`: in the tick-59 branch and in the countdown's `onError`. A third copy in `sendCaptcha` is too many, so I move the three calls into a private `showResendReady()` and use it in all three places. The greyed state is only needed in `sendCaptcha`, and the countdown's else branch also sets its own text, so I leave both inline.

Edge cases. The first call comes from `showCaptchaStep`. The resend text starts in its layout default, and it now turns grey immediately while the first code is requested, which suits a screen that has only just appeared. The countdown's own `onError` does not call super. I keep that as it is and only route it through the helper, so its behaviour does not change. `showResendReady` sets exactly the same text, colour and clickability as the lines it replaces, so the countdown ends exactly as before. A test should check three things: the resend text is not clickable right after `sendCaptcha` is called; it is clickable with `captcha_resend` after `getAuthCode` emits an error; and it stays unclickable through the countdown after a success.

Example: the countdown has finished (tick 59 left the text clickable) and the user taps resend twice within half a second. Today both taps reach `getAuthCode`, and two countdowns start if both succeed. With the change, the first tap makes the text unclickable, so only one request and at most one countdown follow. If that single request fails, the user sees the error and the text goes back to `captcha_resend` in `cr_333333`, clickable again.

@@ -155,9 +155,7 @@
                         // Tick n shows 60 - 1 - n seconds: tick 0 shows 59, tick 58 shows 1, and
                         // tick 59 restores the clickable resend text.
                         if (aLong >= 59) {
-                            view.getResendText().setText(R.string.captcha_resend);
-                            view.getResendText().setTextColor(activity.getResources().getColor(R.color.cr_333333));
-                            view.getResendText().setClickable(true);
+                            showResendReady();
                         } else {
                             view.getResendText().setText(activity.getString(R.string.captcha_resend_time, 60 - 1 - aLong));
                             view.getResendText().setTextColor(activity.getResources().getColor(R.color.cr_cccccc));
@@ -167,9 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.getResendText().setText(R.string.captcha_resend);
-                        view.getResendText().setTextColor(activity.getResources().getColor(R.color.cr_333333));
-                        view.getResendText().setClickable(true);
+                        showResendReady();
                     }
 
                     @Override
@@ -183,7 +179,11 @@
 
     public void sendCaptcha() {
         final String phone = view.getPhoneInput().getInputValue();
-        // The countdown starts only once this request succeeds.
+        // Resend is blocked while the request is pending so repeated taps cannot send duplicate
+        // requests. The countdown starts only once this request succeeds; a failure makes resend
+        // available again.
+        view.getResendText().setTextColor(activity.getResources().getColor(R.color.cr_cccccc));
+        view.getResendText().setClickable(false);
         addDisposable(api.getAuthCode(phone, -1)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.extractData())
@@ -192,7 +192,20 @@
                     public void onNext(Object o) {
                         startCountdown();
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showResendReady();
+                    }
+                }));
+    }
+
+    // Restores the clickable resend text after a countdown ends or a code request fails.
+    private void showResendReady() {
+        view.getResendText().setText(R.string.captcha_resend);
+        view.getResendText().setTextColor(activity.getResources().getColor(R.color.cr_333333));
+        view.getResendText().setClickable(true);
     }
 
     public void showError(String error) {
